Every pushed alert is posted under the same notification id, so a new message silently replaces the previous one. If three alerts arrive while the phone is in a pocket, the user sees only the last one and has no way to open the earlier ones from the shade. We want each pushed message to stay visible as its own notification that opens its own detail screen. The alerts should be grouped under one summary showing how many have arrived and the most recent lines, with the shade kept to a bounded number. Clearing push notifications should clear all of them.

Today showNotificationAndSound builds one notification per message and posts it with notifyMgr.notify(MSG_NOTIFICATION_ID, notification). The id is fixed, so each call overwrites whatever alert is already in the shade. The PendingIntent uses request code 10 with FLAG_UPDATE_CURRENT. Intents to PolicePushMsgDetailActivity differ only in their KEY_POLICE_MSG_ID extra, so they compare equal, and every new message rewrites the extras of the single existing PendingIntent. The comment above it says this outright: tapping opens the latest msgId and each message replaces the previous alert. For a push service whose whole job is to surface alerts, losing all but the last one is the main gap.

Take an example. Messages A, B and C arrive a few seconds apart. Under the present lines the shade holds one notification showing C's title and text, and tapping it opens C's detail. A and B are gone from the shade entirely. Under the new lines the shade holds three alerts for A, B and C, each opening its own detail. A summary lists C, B and A newest first, carries the count 3, and opens C when tapped.

The fix needs each message to have its own notification identity and its own PendingIntent. Choosing numeric ids is the risky part. SERVICE_NOTIFICATION_ID and MSG_NOTIFICATION_ID are constants from the implemented interfaces, and I do not want a counter that could one day land on either of them. NotificationManager has a notify(String tag, int id, Notification) overload, and a tagged notification lives in a separate key space from untagged ones with the same id. So each per-message alert is posted under a fixed tag with a counting id. The foreground notification and MSG_NOTIFICATION_ID stay untagged and cannot collide.

The same counter doubles as the PendingIntent request code. The detail intents are otherwise equal, so distinct request codes are what keep their PendingIntents apart. Without them, FLAG_UPDATE_CURRENT would again make every alert open the newest message. The counter starts one above the summary's request code, which keeps 10 as before. The summary's PendingIntent therefore behaves exactly like today's single one. Its flags and equality stay the same, and it opens the latest message.

MSG_NOTIFICATION_ID keeps its role, but it becomes the group summary: setGroup plus setGroupSummary(true), with an InboxStyle listing the recent lines. Keeping the summary on that id has two benefits. The existing notification slot and its LED settings carry over unchanged: green, one second on and one second off, with flags set to FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL after build. And on platforms that show only the summary of a group on the phone, which is probably the case below Android 7, the user still sees one notification for the latest message, now with the earlier lines in expanded view. The ticker moves to the summary too, so it still announces the newest message once per arrival.

I considered an InboxStyle summary on its own, one notification listing lines without children. It is simpler, but it does not let the user open an older message directly, and that is the actual complaint. I also considered a separate child notification per message without a summary. On newer platforms the system would bundle them itself, but older ones would fill the shade with unrelated entries and no count. Children plus an explicit summary covers both.

The shade needs a bound. A busy monitoring shift could push dozens of alerts, and the service would otherwise keep posting forever. I keep the ids of the shown alerts in a LinkedList, oldest first, with a parallel list of their summary lines. Once the size passes MAX_STACKED_MSG_NOTIFICATIONS, set to 5, the oldest is cancelled by tag and id and both lists drop their heads. Separately, unreadMsgCount counts every message since the last clear, so the summary number can exceed 5. With seven messages, ids 11 through 17 are allocated and 11 and 12 are cancelled along the way. The shade holds 13 to 17, the summary lists those five lines newest first, and it shows 7.

The line text is built once as msgTitle + " : " + contentInfo, the same string the old code used for both content text and ticker. Truncation to NOTIFY_CONTENT_MAX_LENGTH still happens first, unchanged above the edited region. The children use it as content text, the summary uses it for its inbox lines and ticker, and nothing the user reads changes wording.

cancelSessionNotifications currently cancels only MSG_NOTIFICATION_ID. Under grouping, cancelling the summary by itself would leave the children behind on some platforms, and the counter would keep climbing. So it now cancels every tracked child by tag, cancels the summary, and resets the lists and the count. Its comment stays true: the foreground notification under SERVICE_NOTIFICATION_ID is untouched. The method keeps its name and signature, since it is public and reached through MainBinder.

The state is touched from the message receiver, which probably runs on the main thread, and from binder clients calling cancelSessionNotifications, which are in-process and probably on the main thread too. I still guard the lists, the count and the counter with a synchronized block on the id list. That way a clear cannot interleave with a post, and the summary never lists lines whose alerts were just cancelled.

One edge case I accept rather than solve: if the user dismisses or taps a single child, auto-cancel removes it, but the tracked lists still hold it until the next clear or until it ages out. Cancelling an already-gone notification is harmless, so the only effect is that the summary may list a line whose child is gone. Fixing that needs a delete intent routed back through a receiver. That is a separate piece of work, and the count is documented as "since last cleared", not "currently visible".

The rest of the method stays put. Sound and vibration still run first through showSoundAndVibrator. The main screen is still told through sendBroadcastToMain only when a notification manager exists, and the unused notification field is left alone. The only new import is java.util.LinkedList. NotificationCompat.InboxStyle, setGroup, setGroupSummary and setNumber all come from the support library the file already uses.

A test should post three messages and check three tagged notifications with ids 11, 12 and 13, plus one summary under MSG_NOTIFICATION_ID whose content intent carries the third msgId. The child PendingIntents must resolve to their own msgIds. Posting seven should leave exactly five tagged notifications, with the count at 7. After cancelSessionNotifications, no tagged or summary notification should remain, and the next message should show a count of 1.

@@ -49,6 +49,8 @@
 import com.hikvision.util.DeviceUtil;
 import com.hikvision.util.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * 消息推送服务
  */
@@ -70,6 +72,30 @@
      * False until the first connectivity broadcast arrives; that first one is ignored.
      */
     private boolean isConnectedChanged = false;
+    /**
+     * Tag of the per-message alerts; tagged ids never collide with the untagged service and
+     * summary notifications.
+     */
+    private static final String MSG_NOTIFICATION_TAG = "police_push_msg";
+    private static final String MSG_NOTIFICATION_GROUP = "police_push_msg_group";
+    /**
+     * Most per-message alerts kept in the shade; older ones are cancelled as new ones arrive.
+     */
+    private static final int MAX_STACKED_MSG_NOTIFICATIONS = 5;
+    /**
+     * Request code of the summary's PendingIntent; per-message ones count up from above it.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 10;
+    /**
+     * Ids of the per-message alerts still shown, oldest first, and their lines in the same order.
+     */
+    private final LinkedList<Integer> shownMsgNotificationIds = new LinkedList<>();
+    private final LinkedList<String> shownMsgLines = new LinkedList<>();
+    /**
+     * Messages received since the alerts were last cleared; may exceed the shown ones.
+     */
+    private int unreadMsgCount = 0;
+    private int nextMsgNotificationId = SUMMARY_REQUEST_CODE + 1;
 
     @Override
     @Nullable
@@ -294,36 +320,91 @@
         }
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notifyMgr != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(facePushMessage.msgTitle);
-            builder.setContentText(facePushMessage.msgTitle + " : " + contentInfo);
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setTicker(facePushMessage.msgTitle + " : " + contentInfo);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-
-            Intent intent = new Intent(this, PolicePushMsgDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(KEY_POLICE_MSG_ID, facePushMessage.msgId);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing equal PendingIntent, so
-            // tapping opens the latest msgId; with the fixed MSG_NOTIFICATION_ID each message
-            // replaces the previous alert.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 10,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 1000;
-            notification.ledOffMS = 1000;
-            // Assigning the field replaces the flags the builder set, so auto-cancel is listed
-            // again beside show-lights; the LED blinks green one second on, one second off.
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            notifyMgr.notify(MSG_NOTIFICATION_ID, notification);
+            String line = facePushMessage.msgTitle + " : " + contentInfo;
+            synchronized (shownMsgNotificationIds) {
+                // Each message gets its own tagged alert, so earlier ones stay in the shade.
+                int msgNotificationId = nextMsgNotificationId++;
+                notifyMgr.notify(MSG_NOTIFICATION_TAG, msgNotificationId,
+                        buildMessageNotification(facePushMessage, line, msgNotificationId));
+                shownMsgNotificationIds.addLast(msgNotificationId);
+                shownMsgLines.addLast(line);
+                unreadMsgCount++;
+                // Keeps at most MAX_STACKED_MSG_NOTIFICATIONS alerts, dropping the oldest first.
+                while (shownMsgNotificationIds.size() > MAX_STACKED_MSG_NOTIFICATIONS) {
+                    notifyMgr.cancel(MSG_NOTIFICATION_TAG, shownMsgNotificationIds.removeFirst());
+                    shownMsgLines.removeFirst();
+                }
+                // The summary keeps MSG_NOTIFICATION_ID and is replaced on every message.
+                notifyMgr.notify(MSG_NOTIFICATION_ID, buildSummaryNotification(facePushMessage, line));
+            }
             // The main screen is told only when a notification manager exists.
             sendBroadcastToMain(facePushMessage);
         }
+    }
+
+    /**
+     * 单条推送消息的通知
+     */
+    private Notification buildMessageNotification(FacePushMessage facePushMessage, String line,
+                                                  int msgNotificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(facePushMessage.msgTitle);
+        builder.setContentText(line);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        builder.setGroup(MSG_NOTIFICATION_GROUP);
+        // Its own request code keeps this PendingIntent apart from the others, so tapping opens
+        // this message rather than the latest one.
+        builder.setContentIntent(createDetailIntent(facePushMessage, msgNotificationId));
+        return builder.build();
+    }
+
+    /**
+     * 推送消息的汇总通知
+     */
+    private Notification buildSummaryNotification(FacePushMessage latest, String latestLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Newest line first.
+        java.util.Iterator<String> lines = shownMsgLines.descendingIterator();
+        while (lines.hasNext()) {
+            style.addLine(lines.next());
+        }
+        style.setSummaryText(getString(R.string.app_name) + " (" + unreadMsgCount + ")");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(latest.msgTitle);
+        builder.setContentText(latestLine);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setTicker(latestLine);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        builder.setGroup(MSG_NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        builder.setNumber(unreadMsgCount);
+        builder.setStyle(style);
+        // FLAG_UPDATE_CURRENT replaces the extras of the existing equal PendingIntent, so tapping
+        // the summary opens the latest msgId.
+        builder.setContentIntent(createDetailIntent(latest, SUMMARY_REQUEST_CODE));
+
+        Notification notification = builder.build();
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOnMS = 1000;
+        notification.ledOffMS = 1000;
+        // Assigning the field replaces the flags the builder set, so auto-cancel is listed
+        // again beside show-lights; the LED blinks green one second on, one second off.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private PendingIntent createDetailIntent(FacePushMessage facePushMessage, int requestCode) {
+        Intent intent = new Intent(this, PolicePushMsgDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_POLICE_MSG_ID, facePushMessage.msgId);
+        return PendingIntent.getActivity(this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -374,7 +455,16 @@
     public void cancelSessionNotifications() {
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notifyMgr != null) {
-            // Removes only the push-message alert; the foreground notification stays.
+            // Removes every push-message alert and their summary, and restarts the count; the
+            // foreground notification stays.
+            synchronized (shownMsgNotificationIds) {
+                for (Integer msgNotificationId : shownMsgNotificationIds) {
+                    notifyMgr.cancel(MSG_NOTIFICATION_TAG, msgNotificationId);
+                }
+                shownMsgNotificationIds.clear();
+                shownMsgLines.clear();
+                unreadMsgCount = 0;
+            }
             notifyMgr.cancel(MSG_NOTIFICATION_ID);
         }
     }
